When the family list loads successfully but holds no families, the screen shows a blank grid with no explanation. The same happens when the user leaves the only family on the list and comes back. The screen should say plainly that there are no families yet, and the list should still be pullable so the user can reload.

On a reply with stat 200, onRefresh hides errorInfoTv, makes the grid visible, and clears the list on a reload. It then appends callback.getList() and calls notifyDataSetChanged. Nothing looks at how many families end up in familyEntities. If a reload comes back with an empty list, the grid is shown with nothing in it. The error text is already gone, so the user sees an empty page and cannot tell whether loading is still going on, has failed, or has simply found nothing. onResume has the same gap. When isRemoveFamily is set and the tapped family is removed, the adapter redraws, and if that was the last entry the page goes blank without a word.

getDataFail is the closest existing helper, but I don't want to reuse it for this. It sets the grid to GONE and shows the fetch-failure string. Neither suits a successful empty answer. The message would be wrong, and hiding the pull-to-refresh grid would leave the user no gesture to reload with. I'll add a small helper next to onResume instead. It sets errorInfoTv to a short no-family text and makes it visible, and it does not touch the grid's visibility. The text is hard-coded, the same way the title "江湖" already is, so no new resource is needed.

The helper runs in two places, each only when familyEntities.isEmpty(). The first is right after notifyDataSetChanged in the 200 branch. The second is after the removal in onResume. In the 200 branch the existing order still holds: errorInfoTv is hidden first and only brought back if the list is still empty. A later non-empty reply therefore clears the message through the existing GONE line, and I don't need to add a separate reset. A next-page load that returns nothing while rows already exist leaves the list non-empty, so no message appears, which is right. A next-page load on top of an empty list keeps the message. In onResume the familyEntities.remove call may find nothing, for example after a reload has replaced the list. The emptiness check still reflects the true state either way. Failure handling, currPage rollback and onRefreshComplete stay exactly as they are.

For example, take a reload with mode 1 that gets stat 200 and an empty list. Today errorInfoTv ends up GONE and the grid is visible but empty. With the change, errorInfoTv is visible with the no-family text and the grid stays visible beneath it. Now take a list with one family that the user opens and leaves while isRemoveFamily is set. Today onResume empties the list and shows a blank grid. Afterwards the same message appears. If the list had three families, two remain, and errorInfoTv is left as it was.

A test should check three things. A 200 reply with an empty list leaves errorInfoTv visible with the new text while the grid is still visible. A 200 reply with families leaves errorInfoTv gone. Removing the last family in onResume shows the message.

@@ -109,7 +109,20 @@
 			familyEntities.remove(currSelectFamilyEntity);
 			adapter.notifyDataSetChanged();
 			isRemoveFamily = false;
+			// Removing the last family would otherwise leave a blank grid.
+			if (familyEntities.isEmpty()) {
+				showEmptyInfo();
+			}
 		}
+	}
+
+	/**
+	 * Shows the no-family message when the list is empty. Unlike getDataFail the grid stays
+	 * visible, so the list can still be pulled to reload. A later 200 reply with rows hides it again.
+	 */
+	private void showEmptyInfo() {
+		errorInfoTv.setText("暂无家族");
+		errorInfoTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -169,6 +182,11 @@
 							adapter.setFamEntities(familyEntities);
 						}
 						adapter.notifyDataSetChanged();
+						// A successful reply with nothing to list says so instead of leaving the
+						// grid blank.
+						if (familyEntities.isEmpty()) {
+							showEmptyInfo();
+						}
 					} else {
 						getDataFail();
 						if (mode != 1) {
